Keyless-go can be switched on and off through a command, but the range it reacts to can only be changed from inside the program. A command such as "KeylessGoRange" today silently switches keyless-go off, because every suffix other than "Enable" disables it. Users need a KeylessGo command that sets the range from a numeric "range" argument and leaves the on/off state alone.

`executeCommand` answers any command that starts with "KeylessGo" itself. It builds a reply with `isFinished` 1, `isError` 0, the args and the command name. It calls `setKeylessGoEnabled(true)` when the name ends in "Enable" and `setKeylessGoEnabled(false)` in every other case, then hands the reply to the listener. The class already has `setKeylessGoRssi`, which stores the value and notifies plugins, and `getStatus` reports it as `keylessRange`. No command path reaches that setter, though. Worse, a caller who guesses a name like "KeylessGoRange" loses keyless-go entirely and still gets a success reply.

I want to add a "Range" suffix inside the existing local branch, checked before "Enable". Routing it through `CommandExecutor` would be the other option the code suggests. But keyless-go settings are device-side state that this class already owns and answers locally, so the executor probably knows nothing about them. Keeping it here also keeps the reply shape identical to the enable/disable replies, which the service's listener already handles.

The value comes from the `range` key of `argsObject`. I read it with `opt` and accept it only if it is a `Number`. A missing key, a null `argsObject` or a string such as "150" then stores nothing and touches nothing else. The reply for those cases carries `isError` 1. Using `getInt` would throw a `JSONException` that ends in `sneakyThrow` instead of telling the listener, which is harsher than needed for bad input. A fractional number is truncated by `intValue`. A value of 0 is stored as 0, so the getter reports the 200 default again, which doubles as a reset. I do not clamp the value. `KeylessGoPlugin` subtracts it from a measured rssi, and I have no grounded bound to impose.

The reply is still built with the same keys. The only differences are that `isError` is computed instead of fixed at 0, and that the setters run before the reply is filled. None of that is observable to the listener, which only sees the reply after everything has run. The comment above the branch has to be rewritten, because "any other suffix turns it off" stops being true. "KeylessGoEnable" and "KeylessGoDisable" behave exactly as before.

For example, "KeylessGoRange" with {"range": 150} today sets keyless-go off, leaves the range at its old value and replies `isError` 0. With the new lines it stores 150, so `getKeylessGoRssi` returns 150 and `keylessRange` shows 150. The enabled flag is untouched and the reply has `isError` 0. The same command with {} today also disables keyless-go. With the new lines it changes nothing and replies `isError` 1. A test should pin down both cases, and also that "KeylessGoDisable" still clears the flag.

@@ -105,21 +105,34 @@
     @Override
     public void executeCommand(String commandString, JSONObject argsObject, ICommandListener commandListener) {
         try {
-            // Any command starting with "KeylessGo" is answered locally. An "Enable" suffix turns
-            // keyless-go on and any other suffix, for example "KeylessGoDisable", turns it off.
-            // The listener then gets a finished, no-error reply that echoes the command and args.
+            // Any command starting with "KeylessGo" is answered locally. A "Range" suffix stores
+            // the numeric "range" argument as the keyless-go range and leaves the enabled state
+            // alone; without a numeric "range" nothing changes and the reply reports an error.
+            // An "Enable" suffix turns keyless-go on and any other suffix, for example
+            // "KeylessGoDisable", turns it off. The listener then gets a finished reply that
+            // echoes the command and args.
             if (commandString.startsWith("KeylessGo"))
             {
-                JSONObject jMessage = new JSONObject();
-                jMessage.put("isFinished", 1);
-                jMessage.put("isError", 0);
-                jMessage.put("args", argsObject);
-                jMessage.put("command", commandString);
-
-                if (commandString.endsWith("Enable"))
+                boolean isError = false;
+
+                if (commandString.endsWith("Range"))
+                {
+                    Object range = Objects.nonNull(argsObject) ? argsObject.opt("range") : null;
+                    if (range instanceof Number)
+                        setKeylessGoRssi(((Number) range).intValue());
+                    else
+                        isError = true;
+                }
+                else if (commandString.endsWith("Enable"))
                     setKeylessGoEnabled(true);
                 else
                     setKeylessGoEnabled(false);
+
+                JSONObject jMessage = new JSONObject();
+                jMessage.put("isFinished", 1);
+                jMessage.put("isError", isError ? 1 : 0);
+                jMessage.put("args", argsObject);
+                jMessage.put("command", commandString);
 
                 commandListener.reportCommandFinished(this, jMessage);
             }
